When neither buy nor sell has any share, the proportion bar reads 0.00% on both sides and is painted almost entirely as sell, which looks like heavy selling. Show a balanced bar with placeholder labels instead, so that missing data cannot be mistaken for a market signal.

onDraw formats both shares as percentages unconditionally and puts the split at width times buyProportion. When both shares are zero, that product is zero, so the check on lengthBuy fires and moves the split to the label width plus 10. The buy side shrinks to a stub around its label and the sell side takes the rest. The two share fields are plain floats, so they should also be zero before the first setProportion call, and a draw at that moment gives the same misleading picture.

I treat the state as empty when neither share is greater than zero. In that case both labels read "--" and the split starts from half the width. Deciding this in onDraw rather than in setProportion covers the time before any values arrive and leaves the stored shares as given. I considered drawing nothing at all, but a bar that appears and disappears is more distracting than a neutral one. The existing colours stay, since equal halves already favour neither side. Asking for a positive share also handles NaN, which a caller dividing by a zero total would probably produce: today that prints "NaN%", while a comparison with NaN is false and so leads to the placeholder.

Take a width of 300 and a "0.00%" label 50 px wide. With shares 0 and 0 the split is now at 60, with "0.00%" on both sides; afterwards it is at 150, with "--" on both. With 0.4 and 0.6 the result is the same before and after: a split at 120, labelled "40.00%" and "60.00%".

A one-sided book must not fall into the empty state. Shares of 0 and 1 still read "0.00%" and "100.00%", and the buy side is still widened to 60. A test should pin down that case, both shares zero, both NaN, and an ordinary pair. DepthFragment already passes its three values through setProportion, and that call needs no change. The class comment describes the labels as percentages, so it has to mention the placeholder too.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar split into a buy share on the left and a sell share on the right, each
  * labelled with its percentage at its outer end. setProportion stores the shares and requests a
- * redraw. onDraw then places the split point so that both labels fit. The colours come from the
+ * redraw. onDraw then places the split point so that both labels fit. While neither side has a
+ * positive share, the bar is split in the middle and both labels read "--". The colours come from the
  * rise-colour and night-mode settings, read once at construction.
  */
 package com.welvivia.mytoken.quote.detail.chart.pricechart;
@@ -77,15 +78,22 @@
         buyRectF.bottom = height;
         buyRectF.left = 0;
 
-        // Shares are fractions, so 0.1234 is shown as "12.34%".
-        String buyProportionString = String.format("%.2f", buyProportion * 100) + "%";
-        String sellProportionString = String.format(Locale.getDefault(), "%.2f", sellProportion * 100) + "%";
+        // Without a positive share on either side there is nothing to compare, so the bar stays
+        // balanced. NaN compares false here and therefore counts as no share.
+        boolean hasOrders = buyProportion > 0 || sellProportion > 0;
+        String buyProportionString = "--";
+        String sellProportionString = "--";
+        if (hasOrders) {
+            // Shares are fractions, so 0.1234 is shown as "12.34%".
+            buyProportionString = String.format("%.2f", buyProportion * 100) + "%";
+            sellProportionString = String.format(Locale.getDefault(), "%.2f", sellProportion * 100) + "%";
+        }
 
         float lengthBuy = paint.measureText(buyProportionString);
         float lengthSell = paint.measureText(sellProportionString);
         // With width 300 and buy 0.4 the split sits at 120. A buy label wider than that pushes the
         // split to the label width plus 10.
-        buyRectF.right = width * buyProportion;
+        buyRectF.right = width * (hasOrders ? buyProportion : 0.5f);
         if (lengthBuy > buyRectF.right) {
             buyRectF.right = lengthBuy + 10;
         }
